In the saved phrases sheet, typing only full-width spaces, which Chinese keyboards commonly produce, still counts as a phrase and gets sent as a blank message. Such input should do nothing, as with ordinary spaces, and spaces of any kind around a typed phrase should not be sent.

The send button's click handler reads etCustom, calls trim() and returns early when the result is empty. Its comment promises that input made only of spaces does nothing. That promise holds only for characters up to U+0020, because that is all String.trim() strips. The ideographic space U+3000, which a Chinese input method types in full-width mode, lies far above that limit, and so does the no-break space U+00A0, which can arrive by pasting.

Take an input of two U+3000 characters. Today trim() returns it untouched, text.length() is 2, the guard does not fire and a phrase that looks blank goes out. With the new helper both characters are dropped, the length is 0 and the handler returns. For U+3000 followed by 你好 and an ordinary space, the present result is U+3000 plus 你好, since only the trailing space goes; afterwards it is just 你好.

I want one definition of a space for both the emptiness check and the text that is sent, so I replace the trim itself and leave the guard alone. Testing separately for a blank string would stop the empty message but still let a stray full-width space through at either end of a real phrase. Character.isWhitespace alone is not enough either: it excludes the no-break space and some control characters that trim() removes today. The helper therefore accepts anything up to ' ', anything isWhitespace accepts and anything isSpaceChar accepts, which makes it a strict superset of the current behaviour.

Only the two ends are touched, so a full-width space between words survives. An empty field still gives an empty string, because both loops stop when start meets end. Someone who deliberately indents a phrase with full-width spaces loses that indent, just as ordinary leading spaces are already lost. A test should pin down input made only of U+3000, mixed spaces around a phrase, an inner U+3000 that is kept, and plain text passing through unchanged.

@@ -81,8 +81,9 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces does nothing and the sheet stays open.
-                String text = etCustom.getText().toString().trim();
+                // Trimmed, so input made only of spaces, full-width ones included, does nothing and
+                // the sheet stays open.
+                String text = trimSpaces(etCustom.getText().toString());
                 if (text.length() == 0) {
                     return;
                 }
@@ -122,4 +123,21 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // String.trim() stops at U+0020 and so keeps the full-width space (U+3000) of Chinese keyboards.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
